The background audio service always plays at normal speed. Someone listening to speech at 1.5x loses that speed when playback moves into the service, and the broadcast sent on the way back carries only the position, so the foreground side cannot learn the speed either.

Let the start or bind intent carry an optional float extra named "playbackSpeed", and include the speed in use under the same key in the position broadcast. Limit speeds to the range 0.5 to 2.0. A missing, zero, negative or NaN value means normal speed, so existing intents keep playing as they do now.

The service receives its playback state through intent extras and returns it through a broadcast. `playFromIntent` reads `startPosition`, prepares the HLS source and seeks, and the receiver puts `currentPosition` under the same `startPosition` key. That makes a round trip for the position, but speed has no part in it. Nothing in `playFromIntent` looks for a speed, and the broadcast does not mention one, so a listener who has chosen a faster rate loses it on the way in and cannot get it back on the way out.

The natural solution is to treat speed exactly like the position: an optional extra on the way in, and the same key on the way out. I use the literal key "playbackSpeed" in both places, because the existing keys are written as literals too. A separate broadcast action for changing the speed would also work, but it would need another action in the filter and would apply the speed only after the intent has already started playback. The speed belongs to the same handover as the position, so it should travel with it.

On the way in, I call `exoPlayer.setPlaybackSpeed` before `prepare`, so the new source is never prepared at an outdated speed. ExoPlayer keeps the pitch unchanged with this call, which is what speech needs. The call runs for every intent, including those without the extra. If it ran only when the extra is present, a second intent without it would inherit the speed of the first one. Resetting to 1.0 matches `startPosition`, which also falls back to its default for each intent instead of keeping an earlier value.

The value comes from outside the service, so it needs checking. ExoPlayer rejects a speed that is not greater than zero with an `IllegalArgumentException`, and a bad extra should not bring the service down. I therefore put the reading into a small helper, `playbackSpeedFrom`. It returns 1.0 unless the value is greater than zero, and otherwise limits it to the range 0.5 to 2.0. The comparison `speed > 0f` is false for NaN, so NaN also becomes 1.0. `coerceIn` alone would let NaN through, which is why the comparison comes first. A zero or negative number is not a slow speed but a mistake, so I prefer normal speed over the lower limit there.

Some example values make this concrete. With `startPosition` 30000 and `playbackSpeed` 1.5f, the present code seeks to 30000 ms and ignores the second extra, and the later broadcast contains only the position. With the new code the player seeks to the same place, runs at 1.5, and the broadcast carries 1.5f next to the position. With `playbackSpeed` 5f the player runs at 2.0 and the broadcast reports 2.0f, while 0f gives 1.0 in both places.

For the broadcast I read `exoPlayer.playbackParameters.speed` instead of storing the requested value in a field. The player is the one source of truth, and the reported number is then the speed actually applied after limiting. I read it together with `currentPosition`, before `stop` and `release`. The position needs no conversion, because ExoPlayer reports it in media time whatever the speed is.

Existing senders and receivers stay compatible. An intent without the new extra gets 1.0, and a null intent does as well, because the helper uses the same null-safe call and default as the other extras. The broadcast keeps its action and its `startPosition` value, and a listener that does not know the additional extra can ignore it. The foreground side probably still has to send and read the new key before users notice a difference. It must also send a float, since `getFloatExtra` returns the default for a value stored as a double.

A test should pin down the speed on the player after intents with 1.5f, 0.25f, 5f, 0f, a negative number, NaN and no extra, expecting 1.5, 0.5, 2.0 and then 1.0 for the remaining four. It should also send a second intent without the extra after one with 1.5f and expect 1.0. For the return path, it should trigger the receiver and check that the broadcast contains both the position and the applied speed. The comments that describe the defaults and the broadcast have to mention the speed as well, so that they remain a complete description of the handover.

@@ -157,12 +157,14 @@
 
     /**
      * Stops playback and this service, releasing the held locks and broadcasting
-     * the last playback position so that it can be resumed from there.
+     * the last playback position and speed so that playback can be resumed from there.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The position is read before stop and release, while the player still reports it.
+            // The position and speed are read before stop and release, while the player still
+            // reports them.
             val currentPosition = exoPlayer.currentPosition
+            val currentSpeed = exoPlayer.playbackParameters.speed
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
             exoPlayer.release()
@@ -178,11 +180,12 @@
                 }
             }
 
-            // The extra key matches the one playFromIntent reads, so a listener can send this
-            // value back as the start position of a later intent.
+            // The extra keys match the ones playFromIntent reads, so a listener can send these
+            // values back as the start position and speed of a later intent.
             val callbackIntent = Intent().apply {
                 action = "app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.SESSION_AUDIO_UPDATE_CURRENT_POSITION"
                 putExtra("startPosition", currentPosition)
+                putExtra("playbackSpeed", currentSpeed)
             }
 
             this@OGAudioService.sendBroadcast(callbackIntent)
@@ -203,7 +206,8 @@
     }
 
     /**
-     * A null intent is accepted: playFromIntent then uses empty strings and position 0.
+     * A null intent is accepted: playFromIntent then uses empty strings, position 0 and normal
+     * speed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         playFromIntent(intent)
@@ -265,8 +269,25 @@
     }
 
     /**
-     * For example, an intent with uri set to a stream URL and startPosition 30000 prepares that
-     * HLS source and seeks to 30000 ms; without a startPosition it starts at 0.
+     * Reads the "playbackSpeed" float extra and limits it to the range 0.5 to 2.0. A missing, zero,
+     * negative or NaN value gives normal speed, because the player throws for a speed that is not
+     * greater than zero.
+     */
+    private fun playbackSpeedFrom(intent: Intent?): Float {
+        val speed = intent?.getFloatExtra("playbackSpeed", 1f) ?: 1f
+        // The comparison is also false for NaN, which coerceIn would let through.
+        return if (speed > 0f) {
+            speed.coerceIn(0.5f, 2f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * For example, an intent with uri set to a stream URL, startPosition 30000 and playbackSpeed
+     * 1.5 prepares that HLS source, seeks to 30000 ms and plays at one and a half times normal
+     * speed; without a startPosition it starts at 0, and without a playbackSpeed it plays at
+     * normal speed.
      */
     private fun playFromIntent(intent: Intent?) {
         title = intent?.getStringExtra("title") ?: ""
@@ -277,6 +298,9 @@
 
         val startPosition = intent?.getLongExtra("startPosition", 0L) ?: 0L
         val hlsMediaSource = MediaSourceUtil.createHlsMediaSource(sessionAudioUrl)
+        // Set for every intent, so one without the extra does not inherit the speed of an earlier
+        // one.
+        exoPlayer.setPlaybackSpeed(playbackSpeedFrom(intent))
         // A later start or bind replaces the current source with the one in its intent.
         exoPlayer.prepare(hlsMediaSource)
         exoPlayer.seekTo(startPosition)
